The service shortcuts on the personal tab handle failure badly. When the shortcut list fails to reload, the grid the user already had disappears, and nothing records why. A response without data is ignored, even when nothing has been loaded yet. Tapping a shortcut whose server entry is incomplete can crash, and one of an unknown type does nothing. A failed reload should leave loaded shortcuts in place, and a first load that fails or brings no data should give the usual no-shortcuts layout. A shortcut that cannot be opened should tell the user so, and each failure's cause should be logged.

The service section has two moments where things go wrong: loading the list of shortcuts, and opening one of them. Both depend on what the server sends, and both currently treat a bad answer as if it could not happen or did not matter. I want to handle them together, because the person using the tab sees one feature: a row of shortcuts that should either work or say that it doesn't.

On the loading side, `onError` receives a throwable and never looks at it. It clears the adapter, hides `rvService` and `tvServiceMore`, and shows `ivServiceMore`. That is sensible when there is nothing to show yet, but it does the same when the grid is already filled. The request is probably repeated whenever the tab comes back to the foreground, so one dropped connection is enough to take away shortcuts that were perfectly usable a second earlier.

The null-data case goes the other way. `onSuccess` does all its work inside the check that `result.getData()` is not null, and otherwise does nothing. With a filled grid that is harmless. On a first load it means the section keeps whatever the layout file starts with, and neither the no-shortcuts arrangement nor any trace of the odd response appears. In practice a response without data is a failed load, so I treat it as one.

That gives a single rule for both failures: log the reason, then fall back to the no-shortcuts layout only if the grid has no adapter. I use `binding.rvService.getAdapter()` as the sign of loaded content instead of adding a boolean field. The fallback sets the adapter to null, and the filled branch presumably attaches one before making its views visible, so the adapter already tells the two states apart. A separate flag would have to be reset whenever the view is rebuilt, whereas a fresh binding starts with a fresh `RecyclerView`.

An empty list is not a failure. The server has answered and says there are no shortcuts, so that branch must still clear the grid even if it was filled before. It keeps its four view calls, now in `showServiceFallback`, which the failure path shares. Keeping the empty case out of `handleServiceLoadFailure` matters: if it went through there, withdrawn shortcuts would linger on screen. The old remark at the top of `refreshService`, saying that a delay or an error shows no items, stops being true after a successful load, so it has to be reworded.

On the opening side, `serviceItemAction` runs `tempItem.getData().getUrlType().toLowerCase()` with no check. An entry with no data object, or with no type, throws a `NullPointerException` on the main thread right after the click statistic is recorded. A deeplink entry with a null URL gets one step further and then fails in `Uri.parse`. An h5 entry with an empty URL starts the web screen with nothing to load. An entry of any other type falls past both branches, and the tap has no visible effect.

I read the type and the URL into local variables first, tolerating a missing data object, and then decide. If either is empty, the entry is broken on the server side, and the user is told that the service cannot be opened for now and to try later. If both are present but the type is neither h5 nor deeplink, retrying is pointless; most likely the server has introduced a type this build does not know. That case gets its own text, which says the current version does not support the service and suggests upgrading. One shared message would give wrong advice in one of the two cases.

Take an entry at position 0 with type `H5` and a normal URL. Today the type is lowered to `h5`, the statistic reports location 1 and the web screen opens. With `equalsIgnoreCase` the outcome is identical. Now take position 2 with type `miniapp` and some URL. Today location 3 is recorded and nothing else happens. Afterwards location 3 is still recorded, the reason `unsupported urlType: miniapp` is logged, and a toast appears. With a null type at the same position, today's result is a crash; the new result is the try-later toast.

I considered rejecting broken entries at the moment of the click, before any login is requested, which would spare a logged-out user a pointless login. I decided against it because the click statistic is recorded inside `serviceItemAction`, and a check further up would silently stop counting taps on unsupported types. Wrapping the whole body in a try and catch is the other shortcut I reject. It would also hide faults in the web screen or the deep-link dispatcher, which are different problems and should stay noticeable.

For the message I use a plain `Toast`, which needs one import, with `AppContext.context()`, the same context the two launches in this method use. The log lines go through `LogUtils.e`. They name the entry by its data code and give the reason, but leave the URL out, since it may carry parameters that don't belong in a log. For a failed load the throwable's string form is enough to tell a timeout from a parsing error.

Nothing changes for the outside. `MainActivity` registers the fragment by class as a tab, and an existing test fetches it from there and asks for its view; both only need the class and its normal lifecycle. All the new methods are private. I can't tell from this method whether the deep-link dispatcher reports a link it cannot route, so that remains to be checked and is outside this change.

Tests should pin the difference between the outcomes. After a successful load, an error and a null-data response must each leave the adapter and the visibilities alone, while an empty list must clear them. On a fresh view, both failures must show `ivServiceMore` and hide the grid. For opening, the cases worth covering are a missing data object, a null type, an empty URL and an unknown type. None may throw or start a screen, and each should show the matching text, while mixed-case `H5` and `DeepLink` entries still open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -687,8 +688,30 @@
         }
     }
 
+    /**
+     * Layout without service entries: the grid and the text "more" entry are hidden and the icon
+     * "more" entry shows instead.
+     */
+    private void showServiceFallback() {
+        binding.rvService.setAdapter(null);
+        binding.rvService.setVisibility(View.GONE);
+        binding.tvServiceMore.setVisibility(View.GONE);
+        binding.ivServiceMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why the service entries could not be loaded. Entries from an earlier load stay on
+     * screen; the fallback layout is used only when there are none.
+     */
+    private void handleServiceLoadFailure(String reason) {
+        LogUtils.e("Youdao", "load service navigation failed, " + reason);
+        if (binding.rvService.getAdapter() == null) {
+            showServiceFallback();
+        }
+    }
+
     private void refreshService() {
-        //布局静态设置已经null。服务端数据延迟或者异常，都不显示子项。
+        //布局静态设置已经null。首次加载时服务端数据延迟或者异常，不显示子项；已有子项时，加载失败则保留原有子项。
         ProviderFactory.getNetServiceProvider().get(NewServiceSystem.class).getServiceNavigation("customer_data_navigations_os")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -702,7 +725,7 @@
 
                     @Override
                     public void onSuccess(@NonNull ClientServiceResult result) {
-                        // A null data field leaves the grid exactly as it was.
+                        // A null data field is treated as a failed load, see the last branch.
                         if (result.getData() != null) {
                             ClientServiceAdapter adapter = new ClientServiceAdapter(MineFragment.this);
                             List<ClientServiceData.Config> dataList = result.getData().getSubList();
@@ -723,21 +746,18 @@
                                 binding.tvServiceMore.setVisibility(View.VISIBLE);
                                 binding.ivServiceMore.setVisibility(View.GONE);
                             } else {
-                                binding.rvService.setAdapter(null);
-                                binding.rvService.setVisibility(View.GONE);
-                                binding.tvServiceMore.setVisibility(View.GONE);
-                                binding.ivServiceMore.setVisibility(View.VISIBLE);
+                                // An empty list is a valid answer, so earlier entries are
+                                // cleared.
+                                showServiceFallback();
                             }
+                        } else {
+                            handleServiceLoadFailure("response has no data");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // An error gives the same layout as an empty list.
-                        binding.rvService.setAdapter(null);
-                        binding.rvService.setVisibility(View.GONE);
-                        binding.tvServiceMore.setVisibility(View.GONE);
-                        binding.ivServiceMore.setVisibility(View.VISIBLE);
+                        handleServiceLoadFailure("throwable:" + throwable.toString());
                     }
                 });
     }
@@ -785,22 +805,36 @@
 
     private void serviceItemAction() {
         // Runs the stored item. It first records a location statistic with the 1-based position,
-        // so position 0 reports 1. The URL type, compared in lower case, then selects a web page
-        // for h5 or a deep-link dispatch for deeplink; other types do nothing.
+        // so position 0 reports 1. The URL type, compared ignoring case, then selects a web page
+        // for h5 or a deep-link dispatch for deeplink. An entry with a missing type or URL, or
+        // with any other type, is reported to the user instead.
         if (AppContext.user().isLogin() && tempItem != null) {
             AppContext.doActionStatistics(new String[]{"location", String.valueOf(tempItemPosition + 1)}, "profile_page_feedback_function_click");
-            String urlTypeLower = tempItem.getData().getUrlType().toLowerCase();
-            if (urlTypeLower.equals("h5")) {
+            String urlType = tempItem.getData() != null ? tempItem.getData().getUrlType() : null;
+            String url = tempItem.getData() != null ? tempItem.getData().getUrl() : null;
+            if (TextUtils.isEmpty(urlType) || TextUtils.isEmpty(url)) {
+                showServiceItemError("该服务暂时无法打开，请稍后再试", "urlType or url is empty, urlType: " + urlType);
+            } else if ("h5".equalsIgnoreCase(urlType)) {
                 //启动帮助与反馈页面 h5
-                NormalWebViewActivity.startActivity(AppContext.context(), NormalWebViewActivity.class, tempItem.getData().getUrl(), "");
-            } else if (urlTypeLower.equals("deeplink")) {
+                NormalWebViewActivity.startActivity(AppContext.context(), NormalWebViewActivity.class, url, "");
+            } else if ("deeplink".equalsIgnoreCase(urlType)) {
                 // The deep link URL is placed in an otherwise empty intent and handed to
                 // DeepLinkWisdom for routing.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(tempItem.getData().getUrl()));
+                intent.setData(Uri.parse(url));
                 DeepLinkWisdom.INSTANCE.dispatch(AppContext.context(), intent);
-            }
-        }
+            } else {
+                showServiceItemError("当前版本暂不支持该服务，请升级后重试", "unsupported urlType: " + urlType);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the stored service item does not open and logs the technical reason.
+     */
+    private void showServiceItemError(String tip, String reason) {
+        LogUtils.e("Youdao", "service item " + tempItem.getDataCode() + " cannot be opened, " + reason);
+        Toast.makeText(AppContext.context(), tip, Toast.LENGTH_SHORT).show();
     }
 
 }
